The one-line summary of a navigation leg covers only that leg: bearing, distance, wind, ground speed, heading, time and fuel. The leg also carries the running route totals for distance, time and fuel, but the text never shows them, so anyone following a route leg by leg has to add the figures up by hand. Callers should be able to ask for the same summary with those three totals at the end, with dashes for any total that is not yet known. The default text must stay exactly as it is today.

The summary built in `toString` ends in a single `String.format` call whose pattern runs from `BRG` to `FUEL`. Everything in it describes one leg. The object also holds `totalDistance_km`, `totalEET_h` and `totalFuel`, and the rest of the program does use such totals: `RouteEdit` copies `leg.totalFuel` to a waypoint, and `RouteXlsExporter` writes `totals.totalEET_h` to a sheet. The text rendering is the one place where they are dropped, so a printed list of legs says nothing about how far along the route each one ends.

I want the totals to be something a caller asks for, not a new default. `toString` is called implicitly by string concatenation, so I can't rule out that some code compares, stores or lays out its result. Extending that text for everybody would be a silent change to an existing format. A separate public method, `toSummary(boolean withTotals)`, does the work, and `toString` delegates to it with `false`. That keeps one rendering of the leg part, so the two forms can't drift apart.

Putting the totals into the existing pattern and argument array would be the other obvious route. It would need either a second long pattern or an array whose size depends on the flag, and both make the leg part harder to read. Appending a suffix is simpler: the leg text is formatted first and returned as it is when no totals are wanted, otherwise the result of `formatTotals` follows it. The suffix starts with a space and uses the labels `TDIST`, `TEET` and `TFUEL`, which keeps the `KEY=value` shape and doesn't repeat `DIST`, `EET` or `FUEL` on the same line.

Unknown values matter here, because the class comment says -1E06 marks a value not yet known. The leg time already turns into `-----` in that case, and the totals should behave the same way, each judged on its own. A route can plausibly have a known distance while its time and fuel are still missing, for example when no plane speed has been entered, and hiding all three because one is absent would waste good data. So distance and time fall back to five dashes and fuel to four, in keeping with the widths of the number patterns.

Elapsed time needs the same treatment twice now, once for the leg and once for the total. The present code compares `legEET_h` with the marker and otherwise passes `3600000 * legEET_h`, cast to long, to `AppUtils.formatElapsedSeconds`. I move that into a small private `formatEET` that takes the hours and use it for both. The factor and the cast stay as they are. The helper's name speaks of seconds while the argument is hours times 3600000, which is milliseconds, but that is an existing convention and this change should not question it.

Take a leg with `totalDistance_km` 87.5, `totalEET_h` still at -1E06 and `totalFuel` 8.2. Today its text stops after the leg's `FUEL=` value and none of these figures appear. With the totals requested, the same text continues with ` TDIST=087.5 TEET=----- TFUEL=08.2` in a locale that uses a decimal point. Through plain `toString` the result is what it is now. For a `legEET_h` of 0.5, both the present code and the new helper pass 1800000 to the formatter, so the leg's `EET` doesn't move.

The leg part keeps its lack of a marker check for ground speed, heading and fuel, as the comment above the format call states. An unset ground speed therefore still prints as -1000000.0 in both forms. Dashes there would alter the default text, which is exactly what I am keeping fixed, so that is a separate decision.

A test should pin that `toSummary(false)` equals `toString()`, and that `toSummary(true)` starts with that same text. It should then check the suffix with all totals set, with none set, and with only the distance known, under a fixed default locale because the number formatting follows it. The class comment also needs a few words on the optional totals, since it describes what the rendering contains.

@@ -1,6 +1,7 @@
 /*
- * Holds one navigation leg's computed values and renders them as a one-line summary; fields are
- * public and filled in by callers, with -1E06 marking a value not yet known.
+ * Holds one navigation leg's computed values and renders them as a one-line summary, on request
+ * followed by the running route totals; fields are public and filled in by callers, with -1E06
+ * marking a value not yet known.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -41,8 +42,19 @@
         heading_true = -1E06;
     }
 
+    /** Summary of this leg alone, without the running route totals. */
     @Override
     public final String toString() {
+        return toSummary(false);
+    }
+
+    /**
+     * Renders the leg as one line of text.
+     *
+     * @param withTotals true to append the total distance, time and fuel up to the end of this
+     *                   leg; a total that is not yet known is shown as dashes
+     */
+    public final String toSummary(boolean withTotals) {
         Object[] formatArgs;
         String wd;
         String ws;
@@ -59,11 +71,7 @@
             ws = String.format("%04.1f", Double.valueOf(this.windSpeed_kmh));
         }
 
-        // if EET is present, format it, otherwise use the default string;
-        if (this.legEET_h == -1E06)
-            eet = "-----";
-        else
-            eet = AppUtils.formatElapsedSeconds((long) (3600000 * this.legEET_h));
+        eet = formatEET(this.legEET_h);
 
         formatArgs = new Object[8];
         formatArgs[0] = Double.valueOf(this.bearing);
@@ -76,6 +84,27 @@
         formatArgs[7] = Double.valueOf(this.legFuel);
         // %S upper-cases the wind-direction text; bearing, distance, ground speed, heading and
         // fuel are printed with no sentinel check.
-        return String.format("BRG=%05.1f DIST=%04.1f WD=%S WS=%s GS=%05.1f HDG=%05.1f EET=%s FUEL=%04.1f", formatArgs);
+        String summary = String.format("BRG=%05.1f DIST=%04.1f WD=%S WS=%s GS=%05.1f HDG=%05.1f EET=%s FUEL=%04.1f", formatArgs);
+        if (!withTotals)
+            return summary;
+        return summary + formatTotals();
+    }
+
+    // Each total is checked on its own, so a known distance is shown even without time or fuel.
+    private String formatTotals() {
+        String dist = "-----";
+        String fuel = "----";
+        if (this.totalDistance_km != -1E06)
+            dist = String.format("%05.1f", Double.valueOf(this.totalDistance_km));
+        if (this.totalFuel != -1E06)
+            fuel = String.format("%04.1f", Double.valueOf(this.totalFuel));
+        return " TDIST=" + dist + " TEET=" + formatEET(this.totalEET_h) + " TFUEL=" + fuel;
+    }
+
+    // if EET is present, format it, otherwise use the default string;
+    private static String formatEET(double eet_h) {
+        if (eet_h == -1E06)
+            return "-----";
+        return AppUtils.formatElapsedSeconds((long) (3600000 * eet_h));
     }
 }
